Piranha and zombie piranha groups rarely appear in wet biomes that have only a little water, such as swamps. Each spawn roll that passes checks just one random block between y=30 and sea level, and gives up if that block is not water. That block is usually stone or dirt. A passing roll should look at a few more spots in the chunk before giving up.

Today each of the two spawn branches works the same way once its percentage roll against Modconfig passes. It picks one X and one Z inside the 16x16 area that holds the position. It picks one Y from 30 up to the height the world reports, and spawns the group only if the block there has the water material. There is no second try. In a chunk where water is a thin layer or a small pond, almost every candidate is solid ground, so the configured rate says very little about how often fish appear. A passing roll is silently wasted most of the time.

I want to keep the rolls, the rates and the shape of the candidate, and only give each passing roll up to four candidates. The first water block found is used, and the loop stops there. I am not changing the Y range or scanning a whole column for water. That would move groups toward particular depths and change where fish end up, not just how reliably a roll turns into a group. Both branches get the same small loop, declared in place. The file already repeats the whole branch once per fish type, and pulling the branches into a shared helper would be a much larger reshuffle than this feature needs.

The candidate is drawn the same way on every attempt: chunk corner plus nextInt(16) for X and Z, then 30 plus nextInt of max(height − 30, 1) for Y. If the first candidate is water, the random calls and their order are exactly as today, so that case does not change. The fish loop still uses the X, Y, Z that were found, so fish scatter inside the water block as before. The method still returns true for any WET biome, whether fish spawned or not. The comments about snapping to the chunk corner, the height range and the max with 1 move into the loop with the lines they describe. One new comment states the retry.

Take a position with x=37 and a height of 63. X falls in 32..47 and Y in 30..62. Suppose the first candidate is stone and the second is water. Today nothing spawns for that roll. With the loop, the second candidate is taken and 4 to 7 fish appear there. Roughly, if a tenth of the candidate blocks are water, a passing roll now yields a group about 34% of the time instead of 10%. A chunk with no water in range still spawns nothing. It just consumes four candidates' worth of random numbers instead of one.

A test should cover three cases with a seeded Random and a WET biome. A world of solid blocks gives no entities and still returns true. A world where only one block in the range is water gets a group within four attempts for a seed that misses first. A world where the first candidate is water spawns the same number of fish at the same spot as the single-check code did.

@@ -32,17 +32,25 @@
 	    	// always does.
 	    	if(rand.nextInt(100) < Modconfig.pSpawnRate_ZombiePiranha)
 			{
-		    	// Shifting right then left by 4 clears the low four bits, snapping to the chunk
-		    	// corner: x=37 becomes 32, x=-5 becomes -16.
-		    	int X = (position.func_177958_n() >> 4 << 4) + rand.nextInt(16);
-		        int Z = (position.func_177952_p() >> 4 << 4) + rand.nextInt(16);
-		        
-		        // random height between y=30 and sea level
-		        int Y = 30 + rand.nextInt(Math.max(worldIn.func_181545_F() - 30, 1));
+		    	// Up to four candidate blocks are tried, keeping the first one with the checked
+		    	// material, so a chunk with only a little water still gets a chance at a group.
+		    	int X = 0, Y = 0, Z = 0;
+		    	boolean found = false;
+		    	for(int attempt = 0; attempt < 4 && !found; ++attempt)
+		    	{
+			    	// Shifting right then left by 4 clears the low four bits, snapping to the chunk
+			    	// corner: x=37 becomes 32, x=-5 becomes -16.
+			    	X = (position.func_177958_n() >> 4 << 4) + rand.nextInt(16);
+			        Z = (position.func_177952_p() >> 4 << 4) + rand.nextInt(16);
 
-		        // The max with 1 keeps nextInt's bound positive, so Y stays 30 when that height is
-		        // 30 or less.
-		        if(worldIn.func_180495_p(new BlockPos(X, Y, Z)).func_185904_a() == Material.field_151586_h)
+			        // random height between y=30 and sea level; the max with 1 keeps nextInt's
+			        // bound positive, so Y stays 30 when that height is 30 or less.
+			        Y = 30 + rand.nextInt(Math.max(worldIn.func_181545_F() - 30, 1));
+
+			        found = worldIn.func_180495_p(new BlockPos(X, Y, Z)).func_185904_a() == Material.field_151586_h;
+		    	}
+
+		        if(found)
 		        {
 		        	for(int i = 0; i < (4 + rand.nextInt(4)); ++i)
 					{
@@ -57,13 +65,20 @@
 	    	// Rolled separately, so both groups can spawn in one call.
 	    	if(rand.nextInt(100) < Modconfig.pSpawnRate_Piranha)
 			{
-		    	int X = (position.func_177958_n() >> 4 << 4) + rand.nextInt(16);
-		        int Z = (position.func_177952_p() >> 4 << 4) + rand.nextInt(16);
-		        
-		        // random height between y=30 and sea level
-		        int Y = 30 + rand.nextInt(Math.max(worldIn.func_181545_F() - 30, 1));
+		    	int X = 0, Y = 0, Z = 0;
+		    	boolean found = false;
+		    	for(int attempt = 0; attempt < 4 && !found; ++attempt)
+		    	{
+			    	X = (position.func_177958_n() >> 4 << 4) + rand.nextInt(16);
+			        Z = (position.func_177952_p() >> 4 << 4) + rand.nextInt(16);
 
-		        if(worldIn.func_180495_p(new BlockPos(X, Y, Z)).func_185904_a() == Material.field_151586_h)
+			        // random height between y=30 and sea level
+			        Y = 30 + rand.nextInt(Math.max(worldIn.func_181545_F() - 30, 1));
+
+			        found = worldIn.func_180495_p(new BlockPos(X, Y, Z)).func_185904_a() == Material.field_151586_h;
+		    	}
+
+		        if(found)
 		        {
 		        	for(int i = 0; i < (4 + rand.nextInt(4)); ++i)
 					{
